The divider row draws the same thin line on each side of its centered text, but the weight check and the line call are written out twice, word for word. Any change to the line's color, weight or flags has to be made in both places and kept in step by hand. The two lines should come from a single definition, with the same look and call order as now.

In the divider row, the line left of the text and the line right of it are each drawn by the same two steps. First comes a guard, `if (!(1.0F > 0.0))`, that calls `b0.a_2.a("invalid weight; must be greater than zero")`. Then comes `n5_2.e(new x0_2(1.0F, true), 0.0F, a2.e0_2.d(4290626503L), composer, 384)`. The text sits between the two copies, built from `R.string.login_divider`, with a 12 horizontal padding and a size of 14. A comment above the first copy tells the reader that both lines are configured alike. That is true today only because the literals were typed twice. If the packed color or the 384 flag changes in one copy and not the other, the row becomes lopsided and nothing in the code notices.

I want one small private static method in the class that takes the composer and draws one divider line, guard included. The divider block then calls it once before the text and once after. The literal 1.0F is also used twice inside each copy, once in the guard and once in `x0_2`. Inside the method I give it a local `weight`, so the value that is checked is the value that is used. I looked at pulling the whole divider row into a helper, opening and closing of the row node included. The tab row and the forgot row open their nodes the same way, though, so that is a wider job touching other rows, and it is not the duplication this task is about. Lifting out only the line keeps the change to the one spot where two copies must match exactly.

Behavior has to stay the same. The composer sees the same calls in the same order: line, then text, then line, each line with `x0_2(1.0F, true)`, width argument 0.0F, color `a2.e0_2.d(4290626503L)` and flag 384. The guard still runs before each line, as it does now. Since the weight is 1.0, `weight > 0.0` is true on every pass, so `b0.a_2.a` is never reached in either version. Keeping it costs nothing and matches the existing style. The method is static, private and only takes the `i0_2` it is handed, so no field or public name changes. The `LoginContent` constructor that `AuthScreenContent` calls stays exactly as it is. The comment claiming both lines are configured alike moves to the method's doc, where it now holds by construction.

As an example, take a pass in login mode with loading false. Today the divider row issues `n5_2.e(..., 384)`, then `k7_2.b(dividerText, ...)`, then `n5_2.e(..., 384)` with identical arguments, and then `p(true)`. After the change the same pass issues the same three calls with the same arguments, only routed through the method for the outer two, and `p(true)` still follows. Register mode behaves the same way, because the divider does not depend on the mode.

A test, or a screenshot comparison of the login screen, should confirm that the row still shows two equal lines framing the text. It should also confirm that the divider still follows the submit button and comes before the Google button.

@@ -570,12 +570,8 @@
             c1.s_2.A(composer, dividerLocalMap, setLocalMap);
             u.n_2.h(dividerKeyHash, composer, setKeyHash, composer, reuseKeyHash);
             c1.s_2.A(composer, dividerMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The same x0_2(1.0F, true) and color are used for one n5_2.e call on each side of the
-            // text, so both lines are configured alike.
-            n5_2.e(new x0_2(1.0F, true), 0.0F, a2.e0_2.d(4290626503L), composer, 384);
+            // One drawDividerLine call on each side of the text.
+            drawDividerLine(composer);
             String dividerText = w6.k_2.b(R.string.login_divider, composer);
             t1.q_2 dividerTextModifier = a0.c_2.t(modifierCompanion, 12, 0.0F, 2);
             o0_2 dividerTextStyle = o0_2.a(n5_2.v(composer).l, a2.e0_2.d(4286549133L), 0L, null, null, 0L, null, 0L,
@@ -583,10 +579,7 @@
             // The divider text is sized 14 through oc.b_2.s and colored with a fixed packed value.
             k7_2.b(dividerText, dividerTextModifier, 0L, oc.b_2.s(14), null, null, 0L, null, 0L, 0, false, 0, 0,
                     dividerTextStyle, composer, 24624, 0, 131052);
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            n5_2.e(new x0_2(1.0F, true), 0.0F, a2.e0_2.d(4290626503L), composer, 384);
+            drawDividerLine(composer);
             // This p(true) balances the divider row's a0.
             composer.p(true);
 
@@ -669,4 +662,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one weighted line of the divider row. Both lines beside the divider text come from
+     * here, so they always share the same x0_2 weight, fixed color and flags.
+     */
+    private static void drawDividerLine(i0_2 composer) {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        n5_2.e(new x0_2(weight, true), 0.0F, a2.e0_2.d(4290626503L), composer, 384);
+    }
 }
